The test helper that plays the Dart side reads a channel's reply only at the moment the send returns. When a handler replies later, for example after work on another thread that posts back to the main looper, the helper reports "no reply". The test then has to poke at side effects instead of checking the reply itself. Tests need an opt-in way to wait a bounded time for such a late reply, for both JSON messages and method calls. Existing tests must keep today's immediate behaviour unless they ask for the wait.

Today `send` and `invoke` each work the same way. They create a one-slot array that starts as "no reply", hand the platform a callback that overwrites the slot, and return the slot straight after the send call. That is right for handlers that reply synchronously. For a handler that replies after the send call has returned, the slot is read too early. The header comment says so openly, and it tells tests to wait on side effects instead. That is the gap: the helper has no way to see a reply that comes a little later.

I want a small, opt-in option on the helper: a timeout that `send`, `call` and `invoke` honour. Under Robolectric the test thread is the main looper thread. A late reply is usually a task that a handler or its worker thread posted to that looper. Waiting therefore means running the main looper repeatedly until the reply has arrived or the time is up. `ShadowLooper.idleMainLooper()` runs the main looper once per call, and it comes from Robolectric, which the helper already uses. I add a builder-style method, `waitingForReplies(long millis)`, that stores the timeout and returns `this`. A test can then write `new DartSide().waitingForReplies(500)`. It rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning.

I considered adding timeout parameters to `send` and `call`. But `call` already takes a key/value varargs list, so an extra leading or trailing number would be confusing. Overloads would also double the surface for one idea. A setting on the helper keeps every existing signature, including the checked exceptions. `call` and `invoke` declare none, and some tests call them from methods that probably do not declare any either. For the same reason the waiting loop must not throw `InterruptedException`. If the sleep is interrupted, it restores the interrupt flag and returns, and the caller sees whatever the slot holds.

The default stays 0, and with 0 the new helper `awaitReply` returns before touching the looper. Every current test therefore behaves exactly as before, with no extra looper runs that could shift the order of pending tasks. The helper also returns at once when the reply has already arrived, so a synchronous handler under a non-zero timeout is not made to run unrelated queued work.

Detecting "a reply arrived" cannot rely on the slot changing away from "no reply". A successful reply can legitimately be null, as can a JSON message reply. I keep a separate flag per send. It is an `AtomicBoolean` and not a plain array: a handler might invoke the reply directly from a worker thread, and the atomic flag, set after the slot is written and read before the slot is returned, gives the test thread a consistent view of both. All three `MethodChannel.Result` callbacks set it. An error or a not-implemented answer counts as a reply, so waiting stops there too. The message text for each case stays as it is.

The loop runs the looper once and then checks the flag and the deadline. If neither is met, it sleeps 10 milliseconds and repeats. The short sleep lets a background thread make progress and post its reply. Running the looper before the first deadline check means even a tiny timeout gives posted work one chance to run. When the deadline passes without a reply, the slot still holds "no reply", so a test that expects silence can still assert it.

For an example, take a handler on "login" that hands its work to a thread, which later posts `reply.reply(info)` to the main looper. Under the present lines, `dart.send("login", ...)` returns "no reply". With `waitingForReplies(500)`, the first or a later idle runs the posted task, the callback stores `info` and sets the flag, and `send` returns the `JSONObject`. For `dart.call("crypt", "checkpw", ...)`, which answers synchronously with `true`, both old and new lines return `true` at once, because the flag is already set before any waiting starts.

The header comment currently states that both methods return what was stored by the time the send call returns. I reword it so it describes the default and the new waiting mode. The inline remark in `send` about the default staying "if no reply arrived" becomes "arrived in time". The new imports are `AtomicBoolean` from the standard library and `ShadowLooper` from Robolectric.

A test of the helper itself should pin three things. First, without the option, a reply posted to the main looper still reads as "no reply". Second, with a positive timeout the same reply is returned. Third, with a positive timeout and no reply at all, "no reply" comes back after roughly the timeout and not forever.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric and plays the Dart role on its FlutterEngine's messenger.
  * send posts a JSONObject over a BasicMessageChannel using JSONMessageCodec. call packs key/value
  * varargs into a HashMap and delegates to invoke, which flattens the MethodChannel result, error
- * or notImplemented into one return value. Both return what the reply callback stored by the time
- * the send call returns. A reply delivered later is not seen and reads as "no reply", so tests
- * that expect asynchronous work wait on its side effects instead.
+ * or notImplemented into one return value. By default both return what the reply callback stored
+ * by the time the send call returns, and a reply delivered later reads as "no reply". After
+ * waitingForReplies(millis) they instead run the main looper until a reply arrives or the time
+ * passes, so tests that expect asynchronous work can check its reply instead of its side effects.
  */
 package com.vellenex.visonicalerts;
 
@@ -18,16 +19,32 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Dart side of MainActivity's channels: it sends messages and method calls as the Flutter UI does. */
 final class DartSide {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final BinaryMessenger dart;
+    /** How long send and invoke run the main looper for a late reply; 0 reads the reply at once. */
+    private long replyTimeoutMillis;
+
+    /**
+     * Makes send, call and invoke wait up to millis for a reply delivered after the send call,
+     * running the main looper meanwhile. 0, the default, keeps the immediate read.
+     */
+    DartSide waitingForReplies(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        replyTimeoutMillis = millis;
+        return this;
+    }
 
     /** Starts MainActivity as in a fresh process: ApplicationPrefs is a process-wide singleton. */
     DartSide() throws ReflectiveOperationException {
@@ -46,11 +63,16 @@
     /** A JSON message (lenient JSON text) on a message channel: the reply, or "no reply". */
     Object send(String channel, String json) throws Exception {
         // A one-slot array lets the reply lambda write the result; the default stays if no reply
-        // arrived.
+        // arrived in time.
         Object[] reply = {"no reply"};
+        AtomicBoolean replied = new AtomicBoolean();
         // new JSONObject accepts the lenient text used by the tests, such as unquoted keys and
         // single quotes.
-        new BasicMessageChannel<>(dart, channel, JSONMessageCodec.INSTANCE).send(new JSONObject(json), r -> reply[0] = r);
+        new BasicMessageChannel<>(dart, channel, JSONMessageCodec.INSTANCE).send(new JSONObject(json), r -> {
+            reply[0] = r;
+            replied.set(true);
+        });
+        awaitReply(replied);
         return reply[0];
     }
 
@@ -68,20 +90,47 @@
     /** The result; "error CODE message", "not implemented" or "no reply" otherwise. */
     Object invoke(String channel, String method, Object arguments) {
         Object[] answer = {"no reply"};
+        AtomicBoolean replied = new AtomicBoolean();
         new MethodChannel(dart, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
                 answer[0] = result;
+                replied.set(true);
             }
 
             public void error(String code, String message, Object details) {
                 // The details object is dropped; only the code and message are kept.
                 answer[0] = "error " + code + " " + message;
+                replied.set(true);
             }
 
             public void notImplemented() {
                 answer[0] = "not implemented";
+                replied.set(true);
             }
         });
+        awaitReply(replied);
         return answer[0];
     }
+
+    /** Runs the main looper until replied is set or replyTimeoutMillis passes; 0 returns at once. */
+    private void awaitReply(AtomicBoolean replied) {
+        if (replyTimeoutMillis == 0 || replied.get()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + replyTimeoutMillis;
+        while (true) {
+            // Runs what a handler or its worker thread posted to the main looper, which may be
+            // the reply itself.
+            ShadowLooper.idleMainLooper();
+            if (replied.get() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
